Code that submits an order log entry cannot tell whether the server accepted it: the call ends the same way after an accepted entry and after a logged exception. Let a caller optionally supply follow-up work that runs only once the entry has been accepted. Existing calls must keep working as they are, and an error in that follow-up work must not be recorded as a failed network call.

submitOrderContinuation returns Unit on every path that completes. When the body code is "200", "0" or "203", it calls clearError and finishes. When the request throws any Exception other than a CancellationException, it logs under "10002" and also finishes normally. A caller that wants to do something only after the entry is accepted therefore has nothing to test. Watching the bus is a poor substitute, because a cleared error does not say which request cleared it.

I want an optional last parameter, onAccepted, a nullable suspend lambda that defaults to null. Calls that pass only viewModel and params still compile and do what they do today. Returning a Boolean is the obvious alternative, but it would change the function's type and force every exit to supply a value, for a need that exists only on the success path. One callback is also enough to recognise the other outcomes: the function suspends until the request is settled, so if it returns without having run onAccepted, the entry was not accepted. The lambda is suspending because the function already runs in a coroutine, and follow-up work may well need to suspend too.

Where the callback runs matters more than its signature. Calling it right beside clearError would put it inside the try block, and an IllegalStateException from the caller's own code would then be logged as "Network call failed: ..." under "10002". That would blame the network for a bug elsewhere. Instead, the success branch only sets a local accepted flag after clearError, and the callback is invoked after the catch block. An exception from onAccepted then reaches the caller directly. Cancellation during the request is still rethrown from the catch block, so the callback does not run in that case.

Take a body with code "203". At present clearError runs and the function returns. With the new parameter supplied, clearError runs, accepted becomes true, and onAccepted runs once before the function returns. Now take a request that throws an IOException with the message "timeout". Today "Network call failed: timeout" is logged under "10002" and the caller resumes as if all were well. The logging stays the same, but accepted is still false, so onAccepted is skipped and the caller can notice that. A body code such as "1" goes to the else branch and skips the callback as well.

Two comments stop being true and need rewording: the header, which says that no callback goes back to the caller, and the note in the success branch, which says that the caller gets no result either way. Tests should pin down that each of the three accepted codes runs the callback exactly once, after the bus error is cleared, and that a rejected code, a thrown request and a cancelled request never run it. One more test should have the callback itself throw and check that the exception reaches the caller without a "10002" log entry.

@@ -1,8 +1,9 @@
 /*
- * Sends an order log entry to saveOrderLog and reports only failures. No value or callback goes
- * back to the caller. No UiEventSender event is sent before the request. An accepted body code
- * only clears the bus error. Every other response outcome emits an ApiError on GlobalUiBus, and
- * exceptions other than cancellation are logged under "10002".
+ * Sends an order log entry to saveOrderLog. No value goes back to the caller; the optional
+ * onAccepted callback is the only sign of success. No UiEventSender event is sent before the
+ * request. An accepted body code clears the bus error and then lets onAccepted run. Every other
+ * response outcome emits an ApiError on GlobalUiBus, and exceptions other than cancellation are
+ * logged under "10002".
  */
 package app.callcar
 
@@ -14,10 +15,19 @@
 import app.data.api.DefaultEmitCoroutine
 import app.util2.ErrorLogger
 
+/**
+ * Submits [params] as an order log entry and suspends until the outcome is known.
+ *
+ * [onAccepted] runs once, after the bus error is cleared, when the body carries an accepted code.
+ * It is skipped for every other outcome, including cancellation. An exception that it throws
+ * reaches the caller and is not logged as a failed network call.
+ */
 internal suspend fun submitOrderContinuation(
     viewModel: CallCarViewModel,
-    params: LinkedHashMap<String, Any?>
+    params: LinkedHashMap<String, Any?>,
+    onAccepted: (suspend () -> Unit)? = null
 ) {
+    var accepted = false
     try {
         val response = viewModel.repository.service.saveOrderLog(params)
 
@@ -37,10 +47,11 @@
                 "Response body is null".let { msg -> app.common.GlobalUiBus.instance.emit(ApiError("10001", msg)) }
             } else {
                 val data = bodyData
-                // Success clears the bus error and does nothing more, so the caller gets no result
-                // either way.
+                // Success clears the bus error and marks the entry as accepted, so that onAccepted
+                // runs after the try block.
                 if (data != null && (data.code == "200" || (data.code == "0" || data.code == "203"))) {
                     app.common.GlobalUiBus.clearError()
+                    accepted = true
                 } else {
                     val errorCode = data?.code
                     // These three codes emit one shared message and then call
@@ -71,4 +82,10 @@
         val msg = "Network call failed: ${e.message}"
         ErrorLogger.log("10002", msg)
     }
+
+    // Called outside the try block, so a failure in the caller's own code is not reported as a
+    // network failure.
+    if (accepted) {
+        onAccepted?.invoke()
+    }
 }
